When the older user-info reply leaves out the user id or tenant id, the bean reports 0, just as it would for a real id of 0. A caller that turns the id into a string then carries "0" onward, with no sign that anything went wrong. Callers need to be able to tell an absent id from a zero one. Where they cannot continue without the data part or an id, they need a failure that says which value is missing. Existing getters and setters must behave as they do today. Java-serialized copies only need to be readable by the same build.

The weakness is in how the two ids are stored. userId and tenantId are primitive long fields, and the comment above them admits that a value never set reads as 0 and cannot be told apart from an id of 0. The information is lost as soon as the object is built, so no care taken later by a caller can recover it.

The class comment shows where this hurts. UserInfo holds ids as strings and this class hands out long, so somebody has to convert. String.valueOf on an absent userId gives "0", which is a perfectly good non-empty string. A later check for an empty or null id would let it through, and any failure would turn up somewhere far from the reply that caused it.

The wrapper has a milder form of the same problem. getData returns null when the reply has no data part, and callers such as MainActivity and LoginActivity already test for that before they go on. Those tests should keep working, so getData stays as it is. What is lacking is a way for code that cannot proceed to fail with a sentence about the reply, instead of a bare NullPointerException at the first dereference.

I want the absence recorded in the field itself, so I make both id fields boxed Long and let null mean that the id was never set. The alternative is to keep the primitives and put a boolean beside each one. That works too, but it leaves two pieces of state per id that have to agree, and a later setter could forget one of them. With the boxed field there is only one thing to keep right, and the existing setters need no change because assigning a long to a Long boxes it.

The getters must keep returning primitive long, with 0 for an absent id, because code that calls them today relies on that signature and result. Returning the field directly would unbox null and throw, which would be a nasty surprise in a plain getter. So each getter maps null to 0L explicitly. Changing the return type to Long would push the null onto every caller and is not compatible with code already compiled against the method.

On top of that I add hasUserId and hasTenantId for callers that want to branch, and requireUserId and requireTenantId for callers that have nothing sensible to do without the value. I keep the two ids separate instead of offering one check for both, because I do not know that every valid reply carries a tenant. A combined check would force that assumption on a caller who only needs the user. requireData does the same job for the wrapper.

For the exception I choose IllegalStateException: the argument list is empty and it is the object's content that is unfit. The message names the field and adds the status, for example "User info reply has no userId (status 5)". LoginActivity treats status 5 and status 2 differently, so the status probably explains why an id is absent and is worth having in the text. Status is itself a primitive int, so an absent one shows as 0 there. I leave contact details out of the message, since it may well end up in a log.

Take a reply whose data holds status 5 and no userId. Under the present lines getUserId returns 0 and nothing else can be asked. Under the new lines getUserId still returns 0, hasUserId returns false, and requireUserId throws with the message quoted above. Now take a reply whose data holds userId 0. The present lines again give 0, identical to the first case. The new lines give 0 from getUserId, true from hasUserId and 0 from requireUserId, so the two replies are finally distinguishable.

The names matter for JSON handling. Replies are turned into this class through FastJsonUtils, which probably works from getters and setters. Methods starting with has and require are not bean properties, so they should add nothing to the JSON if the object is ever written out. Writing it out and reading it back would still turn an absent id into a present 0, because the getter supplies 0. I accept that, as it keeps the written form as it is today.

One point depends on the parser. I expect it to call setUserId only when the key is present, and to skip a JSON null for a primitive parameter. If it passed 0 for null instead, hasUserId would say true for such a reply. That still has to be checked with a small parsing test, not only by calling the setters directly.

Java serialization is the other thing to weigh. Both classes are Serializable, and boxing the fields alters the serialized shape of DataBean, while the new public methods alter the default version id of both classes. Passing the object within one running app is unaffected, and the boxed null survives that trip, so the absence is kept. Bytes stored permanently would no longer read back. The reply looks like a transient login object, so I think this is acceptable, but it is worth confirming that nobody keeps it on disk.

Tests should pin a fresh DataBean: both getters return 0, both has methods return false, and both require methods throw with their own field name and the status in the message. After setting an id to 0 and then to a large value such as 9000000000, the has method returns true and both ways of reading return the same number. A wrapper without data should return null from getData and throw "User info reply has no data" from requireData. A serialize and deserialize round trip should preserve an unset id as unset. The comments that describe the fields as primitive also have to be corrected, since they become false.

@@ -2,7 +2,8 @@
  * Maps the older user-info reply. Its data carries numeric ids, contact details, status flags and
  * the user's server list as Gateway entries. Both the wrapper and DataBean are Serializable, so
  * the whole reply can be serialized as long as Gateway is too. UserInfo holds ids as strings, but
- * this class holds them as long, so moving values between the two needs conversion.
+ * this class hands them out as long, so moving values between the two needs conversion. Read an id
+ * through requireUserId or requireTenantId first where a missing one must not turn into "0".
  */
 package com.renvibex.moldyun.main.login.bean;
 
@@ -19,16 +20,28 @@
         return data;
     }
 
+    /**
+     * Returns the data part, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the reply carried no data
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("User info reply has no data");
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
 
     public static class DataBean implements Serializable {
         /**
-         * userId and tenantId are primitive long, so a value that is never set reads as 0 and
-         * cannot be told apart from an id of 0.
-         */
-        private long userId;
+         * userId and tenantId are boxed, so null marks an id that was never set. The plain getters
+         * still read such an id as 0; the has and require methods tell it apart from an id of 0.
+         */
+        private Long userId;
         private String userName;
         private String realName;
         private String phoneNum;
@@ -37,7 +50,7 @@
          * An int flag whose values are not defined in this class.
          */
         private int emailValid;
-        private long tenantId;
+        private Long tenantId;
         private String headImg;
         /**
          * Serializing this object also serializes every Gateway in the list. The field shares its
@@ -51,6 +64,25 @@
         private String alias;
 
         public long getUserId() {
+            return userId == null ? 0L : userId;
+        }
+
+        /**
+         * Tells whether a user id was set, even if it is 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
+        /**
+         * Returns the user id, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if no user id was set
+         */
+        public long requireUserId() {
+            if (userId == null) {
+                throw missingId("userId");
+            }
             return userId;
         }
 
@@ -99,7 +131,34 @@
         }
 
         public long getTenantId() {
+            return tenantId == null ? 0L : tenantId;
+        }
+
+        /**
+         * Tells whether a tenant id was set, even if it is 0.
+         */
+        public boolean hasTenantId() {
+            return tenantId != null;
+        }
+
+        /**
+         * Returns the tenant id, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if no tenant id was set
+         */
+        public long requireTenantId() {
+            if (tenantId == null) {
+                throw missingId("tenantId");
+            }
             return tenantId;
+        }
+
+        /**
+         * The status goes into the message because it may explain why the id is absent.
+         */
+        private IllegalStateException missingId(String name) {
+            return new IllegalStateException("User info reply has no " + name
+                    + " (status " + status + ")");
         }
 
         public void setTenantId(long tenantId) {
